The consumption parser mixes up entries when sections of the response are nested. A device listed inside a room has its value, room key and room label written onto the room, while the device loses them and lands under the "others" room. Likewise, anything nested in the total loses its value to the total. A section that appears outside "return" also disturbs the entries that follow. Every child value should go to the nearest enclosing total, room or device, and sections outside "return", or left open by an earlier unfinished parse, should have no effect. Flat responses must give the same result as now.

The parser keeps three independent booleans, inTotal, inRoom and inDevice. Each goes up when its element opens and comes down when that element closes. They answer the question "is a section of this kind open somewhere?", but endElement uses them to answer a different one: "which object does this value belong to?". The two questions coincide only as long as no two sections are open at once.

When two are open, the order of the branches decides. A closing "value" is offered to the total first, then to the room, then to the device. "room_key" and "room_label" go to the room before the device. The existing comment even says that branch order matters for shared names. That is a fixed ranking of kinds, and it has nothing to do with where the element sits in the document.

Take a room_cons with room_key "K1" and value "12", holding a device_cons with room_key "K1" and value "5". Under the present lines the room first gets "12". Then the device opens, with inRoom still true, and its "5" goes to roomConsumption.setValue and replaces the 12. The device's room_key also goes to the room. When the device closes, its own room key has never been set, so it is filed under "CONSO" with the localized label from rooms_others, and without a value. One nested entry therefore spoils two results, and nothing signals it.

I want the same input to leave the room at "12" and give the device "K1" and "5". For that, the parser has to know which section is innermost. The open sections form a stack by nature, so I replace the three booleans with one list of open section names, innermost first. Opening a section puts its name at the front, and closing it takes that name away, which makes the surrounding section current again. A "value" that follows the nested device inside the same room then reaches the room, as it should.

The obvious smaller fix is to reorder the branches so that the device is tested before the room and the total last. That handles a device within a room, but it only swaps one fixed ranking for another, and a room nested in a device would go wrong instead. Lowering inRoom while a device is open and raising it again afterwards would work too, but then each opening has to remember which flag it lowered, which is a stack spread over several booleans.

I also consider giving each kind of section its own method for closing elements. It reads well, but it moves every setter call for little gain. Keeping the single chain and changing only its conditions leaves the setter calls where they are. Each condition asks one question: does this closing element have the wanted name while the wanted section is innermost? Since only one section can be innermost, branches for different sections exclude each other, and the order between them stops mattering. The comment about branch order has to go for that reason, as does the class comment that speaks of flags.

There is a second fault in the same bookkeeping. startElement raises a flag wherever the section opens, while endElement lowers it only when inMainElement is true. A total_cons that stands before "return" therefore leaves inTotal set after it has closed. If "return" then begins with a room_cons whose value is "12", that "12" goes to the total and the room is filed without one. Requiring inMainElement when a section opens makes both ends agree: the stray total_cons is ignored and the room receives its "12".

That requirement also matters for the new list itself. A name added outside "return" would never be taken off, and it could sit in front of the right section or block a later opening. For the same reason I empty the list when "return" opens. A new Consumption is created there anyway, so whatever an interrupted earlier parse left open has no claim on it.

A section of a kind that is already open must not be opened again, because there is one object per kind to fill. The present code refuses this through the "== false" tests, and I keep the rule by checking whether the name is already in the list. For a room_cons directly inside another room_cons the outcome stays as it is: the inner closing tag files the room, and the outer one finds no open room and does nothing.

The "CONSO" fallback stays as it stands for both rooms and devices. A nested device that carries no room_key of its own still goes to the "others" room. It is tempting to let it take the key of the surrounding room, but that key may close after the device does, and guessing a room is a decision about meaning that this work does not need. The replacement-character rule for "prix" is likewise left alone; only the condition in front of it changes.

For the list I use LinkedList from java.util with its long-standing addFirst, removeFirst and peek. peek returns null on an empty list, so comparing the section name against it is safe when no section is open. The names stored are the file's own constants and not the tag text, so matching tags stays case-insensitive while comparing sections can be exact.

The refresh task builds this parser with its activity and reads getToken and getConsumptions. None of those signatures move, and session_key is still read before any of this logic runs. For a flat response, where sections follow one another inside "return", the innermost section is simply the one whose flag would be up, so every value reaches the object it reaches now. Whether the server really nests devices in rooms today remains to be checked, but the parser should not depend on the answer.

A test should pin the flat case first: a total, two rooms and two devices side by side, with one of each lacking a room key. Then come the nested room and device from above, with an extra "value" after the inner device to prove that the room becomes current again. A room inside total_cons should keep its own value, and a total_cons ahead of "return" should leave the following room untouched. Probably the label lookup needs a stub Context, since the fallback calls getString.

@@ -2,9 +2,10 @@
  * Turns a consumption response into one Consumption holding a total, per-room entries and
  * per-device entries, and records any session_key separately as a token. startElement creates the
  * Consumption at "return", and a fresh total, room or device buffer at each opening "total_cons",
- * "room_cons" or "device_cons", raising the matching flag. endElement fills the open buffer from
- * the inherited buffer text and hands it to the Consumption when its element closes. The flags
- * decide which object receives a shared child name such as "value", "room_key" or "room_label".
+ * "room_cons" or "device_cons" inside it, noting that section as the innermost one. endElement
+ * fills the buffer of the innermost open section from the inherited buffer text and hands it to
+ * the Consumption when its element closes. A shared child name such as "value", "room_key" or
+ * "room_label" therefore goes to the nearest enclosing entry, even when sections are nested.
  */
 package com.belritix.smartlib.xmlparser;
 
@@ -18,6 +19,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.LinkedList;
 
 public class GetConsumptionParser extends ServerResponseParser {
 
@@ -52,14 +55,10 @@
 	private boolean inMainElement = false;
 
 	/**
-	 * Set while inside total_cons; together with inRoom and inDevice it routes child values to the
-	 * right object.
-	 */
-	private boolean inTotal = false;
-
-	private boolean inRoom = false;
-
-	private boolean inDevice = false;
+	 * Names of the sections (total_cons, room_cons, device_cons) currently open inside "return",
+	 * innermost first. The first one decides which object receives the child values.
+	 */
+	private final LinkedList<String> openSections = new LinkedList<String>();
 
 	private Consumption consumption;
 
@@ -90,19 +89,18 @@
 			// Replaced at each "return" opening, so getConsumptions returns null until one has
 			// been seen.
 			consumption = new Consumption();
+			// Nothing left open by an unfinished parse may receive values of this one.
+			openSections.clear();
 			inMainElement = true;
-		} else if (localName.equalsIgnoreCase(CONSO_TOTAL_ROOT)
-				&& inTotal == false) {
+		} else if (opensSection(CONSO_TOTAL_ROOT, localName)) {
 			totalConsumption = new TotalConsumption();
-			inTotal = true;
-		} else if (localName.equalsIgnoreCase(CONSO_ROOM_ROOT)
-				&& inRoom == false) {
+			openSections.addFirst(CONSO_TOTAL_ROOT);
+		} else if (opensSection(CONSO_ROOM_ROOT, localName)) {
 			roomConsumption = new RoomConsumption();
-			inRoom = true;
-		} else if (localName.equalsIgnoreCase(CONSO_DEVICE_ROOT)
-				&& inDevice == false) {
+			openSections.addFirst(CONSO_ROOM_ROOT);
+		} else if (opensSection(CONSO_DEVICE_ROOT, localName)) {
 			deviceConsumption = new DeviceConsumption();
-			inDevice = true;
+			openSections.addFirst(CONSO_DEVICE_ROOT);
 		}
 
 	}
@@ -118,27 +116,25 @@
 		}
 		if (inMainElement) {
 
-			// Branch order matters for shared names: "value" goes to the total when inTotal is
-			// set, otherwise it falls through to the room test and then the device test. Example:
-			// a "value" closing inside room_cons with only inRoom set skips the total branch and
-			// reaches the room's setValue.
-			if (localName.equalsIgnoreCase(CONSO_TOTAL_VALUE) && inTotal == true) {
+			// Each branch asks for the innermost open section, so a shared name cannot reach the
+			// wrong object. Example: a "value" closing inside a device_cons that itself sits in a
+			// room_cons reaches the device's setValue; one closing after that device_cons, still
+			// inside the room_cons, reaches the room's.
+			if (closesIn(CONSO_TOTAL_ROOT, CONSO_TOTAL_VALUE, localName)) {
 				totalConsumption.setValue(buffer.toString());
 			} 
-			else if (localName.equalsIgnoreCase(CONSO_TOTAL_PRIX) && inTotal == true) {
+			else if (closesIn(CONSO_TOTAL_ROOT, CONSO_TOTAL_PRIX, localName)) {
 				// A price that is exactly the Unicode replacement character is stored as "0".
 				if (buffer.toString().equalsIgnoreCase("\ufffd")){
 					totalConsumption.setPrice("0");
 				}
 				else totalConsumption.setPrice(buffer.toString());
-			} else if (localName.equalsIgnoreCase(CONSO_TOTAL_CURRENCY) && inTotal == true) {
+			} else if (closesIn(CONSO_TOTAL_ROOT, CONSO_TOTAL_CURRENCY, localName)) {
 				totalConsumption.setCurrency(buffer.toString());
-			} else if (localName.equalsIgnoreCase(CONSO_TOTAL_ROOT)
-					&& inTotal == true) {
+			} else if (closesIn(CONSO_TOTAL_ROOT, CONSO_TOTAL_ROOT, localName)) {
 				consumption.setTotalConsumptions(totalConsumption);
-				inTotal = false;
-			} else if (localName.equalsIgnoreCase(CONSO_ROOM_ROOT)
-					&& inRoom == true) {
+				openSections.removeFirst();
+			} else if (closesIn(CONSO_ROOM_ROOT, CONSO_ROOM_ROOT, localName)) {
 				// A room with no room_key element is filed under key "CONSO" with the localized
 				// "others" label, replacing any room_label it carried. Devices get the same
 				// fallback below.
@@ -147,47 +143,35 @@
 					roomConsumption.setRoomLabel(context.getString(R.string.rooms_others));
 				}
 				consumption.addRoomConsumptions(roomConsumption);
-				inRoom = false;
-			} else if (localName.equalsIgnoreCase(CONSO_ROOM_KEY)
-					&& inRoom == true) {
+				openSections.removeFirst();
+			} else if (closesIn(CONSO_ROOM_ROOT, CONSO_ROOM_KEY, localName)) {
 				roomConsumption.setRoomKey(buffer.toString());
-			} else if (localName.equalsIgnoreCase(CONSO_ROOM_LABEL)
-					&& inRoom == true) {
+			} else if (closesIn(CONSO_ROOM_ROOT, CONSO_ROOM_LABEL, localName)) {
 				roomConsumption.setRoomLabel(buffer.toString());
-			} else if (localName.equalsIgnoreCase(CONSO_ROOM_PICTURE_KEY)
-					&& inRoom == true) {
+			} else if (closesIn(CONSO_ROOM_ROOT, CONSO_ROOM_PICTURE_KEY, localName)) {
 				roomConsumption.setPictureKey(buffer.toString());
-			} else if (localName.equalsIgnoreCase(CONSO_ROOM_VALUE)
-					&& inRoom == true) {
+			} else if (closesIn(CONSO_ROOM_ROOT, CONSO_ROOM_VALUE, localName)) {
 				roomConsumption.setValue(buffer.toString());
-			} else if (localName.equalsIgnoreCase(CONSO_DEVICE_ROOT)
-					&& inDevice == true) {
+			} else if (closesIn(CONSO_DEVICE_ROOT, CONSO_DEVICE_ROOT, localName)) {
 				if (deviceConsumption.getRoomKey()==null){
 					deviceConsumption.setRoomKey("CONSO");
 					deviceConsumption.setRoomLabel(context.getString(R.string.rooms_others));
 				}
 				consumption.addDeviceConsumptions(deviceConsumption);
-				inDevice = false;
-			} else if (localName.equalsIgnoreCase(CONSO_DEVICE_DEVICE_KEY)
-					&& inDevice == true) {
+				openSections.removeFirst();
+			} else if (closesIn(CONSO_DEVICE_ROOT, CONSO_DEVICE_DEVICE_KEY, localName)) {
 				deviceConsumption.setDeviceKey(buffer.toString());
-			} else if (localName.equalsIgnoreCase(CONSO_DEVICE_DEVICE_CLSID)
-					&& inDevice == true) {
+			} else if (closesIn(CONSO_DEVICE_ROOT, CONSO_DEVICE_DEVICE_CLSID, localName)) {
 				deviceConsumption.setDeviceCLSID(buffer.toString());
-			} else if (localName.equalsIgnoreCase(CONSO_DEVICE_ROOM_KEY)
-					&& inDevice == true) {
+			} else if (closesIn(CONSO_DEVICE_ROOT, CONSO_DEVICE_ROOM_KEY, localName)) {
 				deviceConsumption.setRoomKey(buffer.toString());
-			} else if (localName.equalsIgnoreCase(CONSO_DEVICE_ROOM_LABEL)
-					&& inDevice == true) {
+			} else if (closesIn(CONSO_DEVICE_ROOT, CONSO_DEVICE_ROOM_LABEL, localName)) {
 				deviceConsumption.setRoomLabel(buffer.toString());
-			} else if (localName.equalsIgnoreCase(CONSO_DEVICE_CATEGORY_CLSID)
-					&& inDevice == true) {
+			} else if (closesIn(CONSO_DEVICE_ROOT, CONSO_DEVICE_CATEGORY_CLSID, localName)) {
 				deviceConsumption.setCategoryCLSID(buffer.toString());
-			} else if (localName.equalsIgnoreCase(CONSO_DEVICE_LABEL)
-					&& inDevice == true) {
+			} else if (closesIn(CONSO_DEVICE_ROOT, CONSO_DEVICE_LABEL, localName)) {
 				deviceConsumption.setLabel(buffer.toString());
-			} else if (localName.equalsIgnoreCase(CONSO_DEVICE_VALUE)
-					&& inDevice == true) {
+			} else if (closesIn(CONSO_DEVICE_ROOT, CONSO_DEVICE_VALUE, localName)) {
 				deviceConsumption.setValue(buffer.toString());
 			} else if (localName.equalsIgnoreCase(CONSO_MAIN_ROOT)) {
 				inMainElement = false;
@@ -196,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * True when localName opens the given section inside "return". A kind of section that is
+	 * already open is not opened again, as there is only one buffer per kind.
+	 */
+	private boolean opensSection(String section, String localName) {
+		return inMainElement && localName.equalsIgnoreCase(section)
+				&& !openSections.contains(section);
+	}
+
+	/**
+	 * True when localName closes the given element while section is the innermost open one. Pass
+	 * the section itself as element to test for its own closing tag.
+	 */
+	private boolean closesIn(String section, String element, String localName) {
+		return section.equals(openSections.peek())
+				&& localName.equalsIgnoreCase(element);
+	}
+
 	public Consumption getConsumptions() {
 		return consumption;
 	}
